A group notice carries its sender's id as a number, but the owner ids of the target object and the circle as text. Code that wants to know whether the sender owns the object or circle, or whether a given user does, has to convert the text itself, and a malformed id fails at that point. A notice should answer these questions itself, say whether it names a usable circle, and give both owner ids as numbers, treating a missing or unreadable id as no id. Everything the class offers today must keep its present results.

The field comment states the awkwardness plainly: object_id, object_user_id, groupid, circle_id and circle_user_id are Strings, while send_user_id, union_id and notice_id are ints, so one kind needs equals and the other needs ==. The class describes this trap and then leaves every reader to deal with it. The getters simply return the raw fields, so getSend_user_id and getCircle_user_id cannot be compared without a conversion that happens somewhere else.

That conversion is where things go wrong. The notice adapter checks that the circle id and circle user id are not empty and then calls Integer.valueOf on the circle user id. Not being empty is a weaker condition than being a number, so the check does not cover the call it protects. The knowledge of which ids are really numbers in text form belongs with the fields, since that is where the mixed types are declared.

The need is therefore twofold. The two user ids held as text should be readable as ints in one safe way, and the questions that mix both kinds should have an answer on the notice: whether a user sent it, whether a user owns the object or the circle, and whether the sender is that owner. Adding the usable-circle question closes the gap between not empty and convertible.

I first consider changing object_user_id and circle_user_id to int. That would make comparison trivial, but the adapter passes the circle user id to a check for empty text, so the getter's type has to stay. The fields are also probably filled by reflection from a server response, in which case a changed field type could turn an odd value into a failure of the whole notice. The stored form stays text, and the numeric reading is derived on demand.

For the absent case I want one value, and zero is the natural one. An int id field that nobody fills is already 0, so a text id that is missing or unreadable should read the same. I name it NO_ID so that callers do not compare against a bare 0. Returning a boxed Integer with null would be the alternative, but then the comparison with send_user_id could unbox null, which only moves the trap.

The reading itself lives in a single private helper, idAsInt. It returns NO_ID for null, trims the text, parses it, and accepts only positive results. The catch covers everything that Integer.parseInt refuses, which includes the empty string, letters and numbers too large for an int. Both public readings go through it, so the object owner and the circle owner cannot drift apart in what they accept.

Comparison has its own trap: two absent ids are both 0, and a plain == would call them the same user. A notice with no sender and no circle owner would then claim to be sent by the circle owner. The helper sameId refuses NO_ID before it compares, and sentBy, objectOwnedBy and circleOwnedBy all use it. The two sender questions pass send_user_id into the ownership checks, so they inherit the same rule.

Take a notice with send_user_id 42 and circle_user_id "42". Today the getters give the int 42 and the String "42", and the caller has to bring them to one type. With the new methods circleUserIdAsInt gives 42, circleOwnedBy(42) gives true, and sentByCircleOwner gives true. If the sender is 7 instead, sentByCircleOwner gives false while the numeric reading is still 42.

Now take circle_id "9" and circle_user_id "abc". Both texts are non-empty, so an emptiness check lets them through and Integer.valueOf throws a NumberFormatException. Under the new code circleUserIdAsInt gives 0 and hasCircle gives false, so a caller that asks first never reaches the conversion. The text "3000000000" behaves the same way, because it exceeds the int range. The getter still returns the raw text in both cases.

hasCircle asks for both parts: a circle_id that holds more than spaces and an owner id that can be read. I keep circle_id itself as text there, because nothing in this question needs it as a number. The ownership checks do not require circle_id, since they speak only about the owner id, and a caller who needs the complete circle can ask hasCircle as well.

I leave object_id, groupid and circle_id without a numeric reading. The object id goes to the detail jump exactly as the getter returns it, and the group id goes into a bundle as a string. A group id may well come from a service with its own format or range, so offering it as an int would invite a silent NO_ID for a perfectly good value. Only the two user ids have an int counterpart on this class to compare with.

Naming needs some care. If some serializer works from bean properties, methods starting with get or is could turn up as extra properties in its output. Names such as objectUserIdAsInt, sentBy and hasCircle avoid that, and they also separate derived answers from the plain accessors with their underscore names. The constant is static and no instance field is added, so the set of data a notice holds does not change.

The comments have to follow. The one on the text ids currently ends with equals versus ==, which stops being the whole story once there is a supported way to compare the user ids, so it should point to the two readings and say the other ids stay text. The header should mention the same reading and what NO_ID means. The existing getters are untouched, so present callers keep their results; moving the adapter over to hasCircle is a separate step that still has to be weighed there.

Tests should pin down the reading first: null, "", "abc", "0", "-5" and "3000000000" give NO_ID, while "42" and " 42 " give 42. They should then check that an empty notice answers false to sentBy(NO_ID), sentByObjectOwner and sentByCircleOwner, since that is the easiest rule to lose. For hasCircle, a missing circle_id and an unreadable owner each need a case of their own, beside one where both are good. As the header says those fields are read-only, a test has to fill them by reflection or from parsed data.

@@ -2,11 +2,18 @@
  * Holds one group notice with sender, union, circle and target object fields. view_type, status,
  * type, remark, union_name and union_id have setters and can be adjusted after construction; the
  * other fields are read-only. The no-arg constructor leaves everything at defaults, and
- * GroupNotice(int) presets type alone.
+ * GroupNotice(int) presets type alone. The user ids held as Strings can also be read as ints and
+ * compared with the sender; one that is absent or not a positive int then reads as NO_ID.
  */
 package com.renlevia.dubbingshow.entity;
 
 public class GroupNotice {
+    /**
+     * What a user id reads as when the notice carries none. It equals the default of the int id
+     * fields, so an id that was never filled and one that cannot be read look the same.
+     */
+    public static final int NO_ID = 0;
+
     /**
      * Separate from type, so setting one never changes the other.
      */
@@ -24,8 +31,9 @@
     private String remark;
     /**
      * object_id, object_user_id, groupid, circle_id and circle_user_id are Strings, while
-     * send_user_id, union_id and notice_id are ints, so the two kinds of id compare differently:
-     * equals versus ==.
+     * send_user_id, union_id and notice_id are ints. To compare the two user ids among the
+     * Strings with an int id, read them through objectUserIdAsInt() and circleUserIdAsInt(); the
+     * other String ids stay text and compare with equals.
      */
     private String object_id;
     private String object_user_id;
@@ -68,6 +76,14 @@
         return send_user_id;
     }
 
+    /**
+     * True when the given user sent this notice. A notice without a sender was sent by nobody, so
+     * NO_ID never matches.
+     */
+    public boolean sentBy(int user_id) {
+        return sameId(send_user_id, user_id);
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,6 +148,27 @@
         return object_user_id;
     }
 
+    /**
+     * object_user_id as an int, or NO_ID when it is absent or not a positive int.
+     */
+    public int objectUserIdAsInt() {
+        return idAsInt(object_user_id);
+    }
+
+    /**
+     * True when the target object belongs to the given user; NO_ID never matches.
+     */
+    public boolean objectOwnedBy(int user_id) {
+        return sameId(objectUserIdAsInt(), user_id);
+    }
+
+    /**
+     * True when the sender owns the target object.
+     */
+    public boolean sentByObjectOwner() {
+        return objectOwnedBy(send_user_id);
+    }
+
     public int getNotice_id() {
         return notice_id;
     }
@@ -164,6 +201,54 @@
         return circle_user_id;
     }
 
+    /**
+     * circle_user_id as an int, or NO_ID when it is absent or not a positive int.
+     */
+    public int circleUserIdAsInt() {
+        return idAsInt(circle_user_id);
+    }
+
+    /**
+     * True when the notice names a circle together with an owner id that can be read as an int.
+     */
+    public boolean hasCircle() {
+        return circle_id != null && !circle_id.trim().isEmpty()
+                && circleUserIdAsInt() != NO_ID;
+    }
+
+    /**
+     * True when the circle belongs to the given user; NO_ID never matches.
+     */
+    public boolean circleOwnedBy(int user_id) {
+        return sameId(circleUserIdAsInt(), user_id);
+    }
+
+    /**
+     * True when the sender owns the circle.
+     */
+    public boolean sentByCircleOwner() {
+        return circleOwnedBy(send_user_id);
+    }
+
+    private static int idAsInt(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Two absent ids are not the same user, so NO_ID is ruled out before comparing.
+     */
+    private static boolean sameId(int first, int second) {
+        return first != NO_ID && first == second;
+    }
+
     public static class SocietyApplyBean {
     }
 }
